The error handling for the exchange calculation result is hard to follow. All three error paths sit inline in one branch of `invoke`, and the order between them holds only because of early returns buried inside `let` blocks. A misplaced return would show two messages for one failure. Please restructure the result handling so that each error path stands on its own, the priority between the paths can be read in one place, and the choice between the result cases is short. Behaviour must stay exactly as it is: same codes, same order, same dialog, same state updates.

The `ResourceError` branch of `invoke` does three different jobs in a row. It looks for a code from the view model's own provider, then for one of six fixed codes, and finally falls through to `showUnknownError`. Each job touches different parts of the view model, but they all share one function body and one indentation level deep inside a `when`.

What makes this fragile is how the jobs exclude each other. The first two are `?.let { ... return }` blocks, and the `return` inside the lambda leaves the whole of `invoke`, not just the `let`. The rule that a failure takes only one path therefore depends on two easily overlooked statements, each at the bottom of a block. Someone who adds a step to either block, or turns the `return` into a `return@let`, can break that rule without noticing.

The priority is equally implicit. The provider's codes win over the fixed list only because their block comes first, and a comment has to say so. I want the order to be a single expression that a reader can check at a glance, with the details of each path somewhere below it.

So I give each path its own private function. `handleProviderError` and `showErrorDialog` return a `Boolean` that says whether the path applied, and `showRetryableError` is the fallback that always applies. `handleError` joins them: if the first two both return false, it calls the third. Because `&&` short-circuits, `showErrorDialog` is not even called once `handleProviderError` returns true, which matches what the early return does today.

Take a failure whose server exception has the code `ErrorCode.BFS0094` and the data "Limit", on a screen whose provider does not list that code. Today the first lookup yields null, the second one matches, a dialog with the title "Limit" is shown, and `return` skips the generic error. With the new structure `handleProviderError` returns false, `showErrorDialog` shows the same dialog with the title "Limit" and returns true, and `showRetryableError` is not reached.

Now suppose the provider does list `ErrorCode.BFS0094`. Today `isErrorHandled` becomes true, `receiveAmountInput` and `amountInput` become empty strings, `screenState` becomes `LoadState.SUCCESS`, `serverException` receives the exception, and no dialog appears. Afterwards `handleProviderError` makes the same five assignments in the same order and returns true, so the condition in `handleError` is already false and the dialog path never runs.

I consider classifying the error first, with a small sealed type for the three outcomes and a `when` over it. That reads well, but two of the outcomes would have to carry the server exception, and then the lookup and the reaction to it would live in different places. Here each lookup belongs to exactly one reaction, so keeping the two together in one function is simpler and introduces no new type.

A list of handler functions run with `any` is another option. It would pay off if paths were added often or chosen at runtime, but there are three of them and the last is an unconditional fallback. A plain condition states that more directly, and it can be stepped through in a debugger without going through lambdas.

Inside the two conditional functions I replace `?.let` with `?: return false`. The unmatched case leaves at the top, and the matched case continues as straight-line code ending in `return true`. The result of the lookup gets the name `exception` instead of `it`, which helps in the dialog, where `data` and `localizedMessage` are read several levels down inside the model's constructor call.

The helpers take the `Throwable` from the emission rather than reading `value` again, because the smart cast to `ResourceError` holds only inside the `when` branch. I expect `throwable` to be declared as a plain non-null `Throwable`, since it is what `findServerException` is called on, but that declaration should be confirmed when compiling. I also mark the helpers `suspend`. All these calls run inside a suspending function today, so any of them may suspend, and keeping that context means none of them stops compiling. If none of them suspends, the cost is no more than an inspection warning.

The success branch keeps its shape. It hands the amount to `onTransferResponse` and then sets `transferResponseLiveData`, and it has none of the tangled exits that motivate this work. The loading case is a single call to `showLoadingState`, so it becomes a one-line branch next to the error one, and the `when` ends there instead of after a long block of error code.

The comments have to move with the code. The explanations of the provider codes, the fixed list and the generic error become KDoc on the function each one describes. The remark that returning skips the generic error no longer has a `return` to sit beside, so its point goes to `handleError`, where the single path is now decided. The file header also describes the error paths, so I adjust it to mention the fixed order and the function per path.

Nothing should be noticeable from outside. All the new functions are private, `invoke` keeps its signature, and the lookups happen in the same order, with the provider's codes still fetched before the first lookup. The dialog keeps its `DefaultButton.ERROR` type, the empty title when `data` is null, and the `ErrorAlertAction` callback on its first button. `showUnknownError` still receives the throwable and a `RetryCalculationAction`. An exception thrown by any of these calls still propagates out of `invoke`, because I add no catching.

A test should pin down the exclusivity rather than the private functions, by running `invoke` with a prepared emission. One case has a code known to both the provider and the fixed list, and expects the cleared inputs, `LoadState.SUCCESS` and no dialog. One has a code from the fixed list only and null `data`, and expects a dialog with an empty title, no call to `showUnknownError`, and `isErrorHandled` left alone. One has a throwable that matches neither lookup, and expects `showUnknownError` exactly once and no dialog. A loading emission should call `showLoadingState` and nothing from the error paths. All of these should pass equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Runs the currency exchange calculation for a repeat transfer and turns each emitted result into
  * view model state. The outer class starts the request through the card flow step and wraps it as
  * a resource flow. The nested handler is created once per emission and handles three cases:
- * success publishes the response, errors go down one of three paths, and loading shows the
- * spinner. The two small action classes are the dialog and retry callbacks that the error paths
- * pass on.
+ * success publishes the response, loading shows the spinner, and errors try three paths in a
+ * fixed order, with one function per path. The two small action classes are the dialog and retry
+ * callbacks that the error paths pass on.
  */
 package app.transfer
 
@@ -71,54 +71,69 @@
                     viewModel.onTransferResponse(calculateCurResponse)
                     (viewModel.transferResponseLiveData as MutableLiveData<Any?>).value = value.value
                 }
-                is ResourceError -> {
+                is ResourceError -> handleError(value.throwable)
+                is Loading -> viewModel.showLoadingState()
+            }
+        }
 
-                    // Codes from the view model's own provider are checked first and take priority
-                    // over the fixed list below. On a match, the amount inputs are cleared, the
-                    // screen is put back to SUCCESS instead of an error state, and the exception
-                    // is handed to serverException.
-                    value.throwable.findServerException(viewModel.errorCodeProvider.codesFor(viewModel.errorCodeSource()))?.let {
-                        viewModel.isErrorHandled = true
-                        viewModel.receiveAmountInput.value = ""
-                        viewModel.amountInput.value = ""
-                        viewModel.screenState.value = LoadState.SUCCESS
-                        viewModel.serverException.value = it
-                        return
-                    }
+        /**
+         * Tries the error paths in priority order and stops at the first one that applies, so each
+         * failure is handled exactly once.
+         */
+        private suspend fun handleError(throwable: Throwable) {
+            if (!handleProviderError(throwable) && !showErrorDialog(throwable)) {
+                showRetryableError(throwable)
+            }
+        }
 
-                    // Codes in this fixed list get a blocking error dialog. The title is the
-                    // exception's data, or empty when that is null.
-                    value.throwable.findServerException(
-                        ErrorCode.BFS0111,
-                        ErrorCode.BFS0094,
-                        ErrorCode.BFS0026,
-                        ErrorCode.BFS0113,
-                        ErrorCode.BFS0110,
-                        ErrorCode.BFS0112
-                    )?.let {
-                        viewModel.dialogOwner.show(
-                            BfsDialogModel(
-                                content = DialogContent.GenericMessage(
-                                    type = DefaultButton.ERROR,
-                                    title = it.data ?: "",
-                                    message = it.localizedMessage
-                                ),
-                                firstButton = DialogButton.DialogButtonAction(ErrorAlertAction(viewModel)::invoke)
-                            )
-                        )
-                        // Returning here skips the generic error, so each failure shows exactly
-                        // one message.
-                        return
-                    }
-                    // Any error matched by neither list shows the generic error, with an option to
-                    // retry the calculation.
-                    viewModel.showUnknownError(value.throwable, RetryCalculationAction(viewModel))
+        /**
+         * Handles codes from the view model's own provider and returns whether one matched. On a
+         * match, the amount inputs are cleared, the screen is put back to SUCCESS instead of an
+         * error state, and the exception is handed to serverException.
+         */
+        private suspend fun handleProviderError(throwable: Throwable): Boolean {
+            val providerCodes = viewModel.errorCodeProvider.codesFor(viewModel.errorCodeSource())
+            val exception = throwable.findServerException(providerCodes) ?: return false
+            viewModel.isErrorHandled = true
+            viewModel.receiveAmountInput.value = ""
+            viewModel.amountInput.value = ""
+            viewModel.screenState.value = LoadState.SUCCESS
+            viewModel.serverException.value = exception
+            return true
+        }
 
-                }
-                is Loading -> {
-                    viewModel.showLoadingState()
-                }
-            }
+        /**
+         * Shows a blocking error dialog for the codes in this fixed list and returns whether one
+         * matched. The title is the exception's data, or empty when that is null.
+         */
+        private suspend fun showErrorDialog(throwable: Throwable): Boolean {
+            val exception = throwable.findServerException(
+                ErrorCode.BFS0111,
+                ErrorCode.BFS0094,
+                ErrorCode.BFS0026,
+                ErrorCode.BFS0113,
+                ErrorCode.BFS0110,
+                ErrorCode.BFS0112
+            ) ?: return false
+            viewModel.dialogOwner.show(
+                BfsDialogModel(
+                    content = DialogContent.GenericMessage(
+                        type = DefaultButton.ERROR,
+                        title = exception.data ?: "",
+                        message = exception.localizedMessage
+                    ),
+                    firstButton = DialogButton.DialogButtonAction(ErrorAlertAction(viewModel)::invoke)
+                )
+            )
+            return true
+        }
+
+        /**
+         * Any error matched by neither list shows the generic error, with an option to retry the
+         * calculation.
+         */
+        private suspend fun showRetryableError(throwable: Throwable) {
+            viewModel.showUnknownError(throwable, RetryCalculationAction(viewModel))
         }
 
         /**
